The project search screen does not hold up when the activity lifecycle gets in the way. If the screen is recreated, for example on rotation, the chosen city resets to the first one while the typed keyword stays, so the next search quietly goes to the wrong city. Tapping search twice starts two requests and two progress dialogs. A search that is still running when the screen closes later opens the results screen anyway. The request also reads the city as it is when the request is built, not as it was when search was tapped. When the request fails outright, the user is told nothing. The search should run once at a time, use the values from the moment it starts, end with the screen, keep the chosen city, and report a failed request.

Today the search parameters live in two fields. `isEmpty` writes the trimmed keyword into `projectName`, and the picker callback writes the code into `cityCode`. `MyTask.doInBackground` then reads both fields from the worker thread when it builds the `TestService` request. `startSearchData` creates a new `MyTask` on every tap that passes `isEmpty`, and nothing tracks whether one is already running. `onPreExecute` builds a new `ProgressDialog` into the shared `dialog` field, and `onPostExecute` dismisses whatever that field holds and then may start `HospitalShowActivity`.

Several problems follow from this. On recreation, `onCreate` runs `InitData` again, and that method unconditionally sets `cityCode` and the label from `cities.get(0)`. The EditText probably gets its text back through the platform's own view state, but the city does not. Suppose the user types "餐饮", picks the city at index 2 and rotates the device. The screen then shows the first city's name, and a search sends "餐饮" with the first city's code. The label and the request agree with each other, but neither matches what the user chose.

Double taps are the second problem. Two quick taps start two tasks. The second `onPreExecute` overwrites `dialog`, so the first finished task dismisses the second task's dialog. The second task dismisses it again, and the first dialog, if `CustomProgressDialog.creatProgressDialog` shows it (probably), is never dismissed at all. Both tasks can also open `HospitalShowActivity`, so the user gets the results screen twice.

The third problem is teardown. Nothing cancels the task when the activity goes away. A search started just before the user leaves still reaches `onPostExecute`. It dismisses a dialog tied to a dead window and calls `startActivity` from an activity that no longer exists.

The fourth problem is timing. Because `doInBackground` reads the fields and does not receive values, the request carries the city that is current when the worker thread gets to it. If the user opens the picker right after tapping search, that value is not necessarily the one shown at the moment of the tap.

The last problem is failure. `doInBackground` leaves `result` null when the call throws. `onPostExecute` then passes null into `ParseXmlInfo.getProjectData`. That probably throws, the exception is caught and printed, and the user sees the dialog close with no message.

I treat all of this as one feature: making the search follow the activity's lifecycle. The pieces depend on each other. Holding the running task in a field is what lets me refuse a second search, and it is also what lets `onDestroy` cancel the task. Passing the parameters through `execute` is the natural thing to do once the task is a tracked object.

For the city, I introduce a `cityIndex` field and a single `selectCity(int)` helper. The helper sets the index, the code and the label together. `InitData` calls it with 0, which keeps the documented rule that the first parsed city is the default. The picker callback calls it with `options1`. `onSaveInstanceState` stores the index under a constant key. `onCreate` reads the key back after `InitData` and before `InitCityDialog`, so the cities are already loaded when the index is applied.

I save the index, not the code. The index is what the picker reports, and `selectCity` can check it against `cities.size()`. If `city.xml` ever yields fewer entries after an update, an out-of-range saved index falls back to 0 and does not throw. Saving the code would mean searching the list for it, and it would also need a fallback. I leave the keyword to the EditText's own saved state and do not duplicate it.

For concurrency, `startSearchData` first checks `searchTask`. If a search is running, it shows a short hint, "正在查询，请稍候", and returns. Otherwise, once `isEmpty` passes, it stores a new `MyTask` and calls `execute(projectName, cityCode)`. `doInBackground` then reads `params[0]` and `params[1]`. The request keys `cdc060` and `aaf018` and the other `initMessage` arguments stay exactly as they are, because the server depends on them.

I considered disabling `mBtnSearch` while a search runs. But that would need its own bookkeeping on every exit path, and the field check already covers every path into `startSearchData`. The comment in `startSearchData` that explains why `isEmpty` must run first stays in substance. I reword it to say that the values are captured at that point.

For teardown, `onDestroy` cancels the task with interruption allowed, clears the field and dismisses `dialog` if it is showing. `AsyncTask` guarantees that a cancelled task gets `onCancelled`, not `onPostExecute`. That holds even when `doInBackground` has already returned, because the result is checked against `isCancelled` on the main thread. So `HospitalShowActivity` can no longer be opened late.

Interrupting the worker thread may make `TestService` throw. The existing catch already handles that by printing the exception. I add `onCancelled(String)`, which clears `searchTask` and dismisses the dialog if it is showing. That covers a cancel that happens while the activity still lives. `onPostExecute` clears `searchTask` at its start, so the next tap works after every normal outcome, including a failed parse.

For failure, right after the existing `dialog.dismiss()` call, `onPostExecute` checks for a null result. If the result is null, it shows "查询失败，请稍后重试" and returns before parsing. A non-null result goes through the same parsing, the same "暂无请求数据" cases and the same `list2` and `state` "3" extras as today. The comment that says the dialog closes on every outcome stays true because the dismiss still comes first.

Some comments become false and need mending. The file header must now say that the values are handed to `MyTask` when the search starts, that only one search runs at a time, and that the city survives recreation. The `dialog` field comment must mention the dismissals in `onCancelled` and `onDestroy`. The picker callback comment about `options1` indexing `cities` stays true.

Some behaviour stays the same. The empty-keyword toast, the default city on a fresh start, the picker list and what the results screen receives are all unchanged. The caller in `EmploymentFragment` opens the activity with a plain Intent, so a fresh start behaves exactly as now. One known limit remains: the picker wheel itself still opens at its own default position after recreation, even though the label and the code reflect the restored city.

A test should pin down several cases. Recreating the activity after picking a non-first city must keep that city's name on `mCityName`. A second search tap while a task runs must not start a second task. Destroying the activity mid-search must not start `HospitalShowActivity`. A null result must produce the failure hint and leave the screen ready for another search.

@@ -3,7 +3,9 @@
  * background and opens HospitalShowActivity with the parsed results. onCreate binds the views,
  * loads cities from city.xml and then builds the picker, in that order, because the picker reads
  * the loaded list. The keyword and city code live in fields: isEmpty stores the trimmed keyword
- * and the picker callback stores the code. MyTask reads both when it builds its request.
+ * and selectCity stores the code. startSearchData hands both to MyTask when a search starts, so
+ * the request keeps the values of that moment. Only one search runs at a time, a running search
+ * is cancelled when the activity is destroyed, and the selected city survives recreation.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -59,7 +61,8 @@
     TextView mCityName;
 
     /**
-     * Created in MyTask.onPreExecute and dismissed in onPostExecute of the same run.
+     * Created in MyTask.onPreExecute and dismissed in onPostExecute of the same run, or in
+     * onCancelled / onDestroy when the run is cancelled.
      */
     private ProgressDialog dialog;
     private boolean isSuccess;
@@ -68,6 +71,15 @@
     private OptionsPickerView pvNoLinkOptions;
     private ArrayList<CityBean> cities = new ArrayList<>();
     private String projectName = "";
+    /**
+     * 当前正在执行的查询任务，没有查询时为null
+     */
+    private MyTask searchTask;
+    /**
+     * 当前选中城市在cities中的位置
+     */
+    private int cityIndex = 0;
+    private static final String STATE_CITY_INDEX = "state_city_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,32 @@
         setContentView(R.layout.activity_start_business);
         ButterKnife.bind(this);
         InitData();
+        // The cities are loaded by now, so a saved position can be applied before the picker is
+        // built. The keyword is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            selectCity(savedInstanceState.getInt(STATE_CITY_INDEX, 0));
+        }
         InitCityDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running belongs to this instance only. Cancelling it keeps
+        // onPostExecute from touching a destroyed activity or opening HospitalShowActivity late.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void InitData() {
@@ -84,8 +121,19 @@
         // the file must yield at least one entry.
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream("city.xml");
         cities = ParseXmlInfo.getCityName(inputStream);
-        cityCode=cities.get(0).getCode();
-        mCityName.setText(cities.get(0).getName());
+        selectCity(0);
+    }
+
+    /**
+     * 选中指定位置的城市，位置超出范围时回到第一个城市
+     */
+    private void selectCity(int index) {
+        if (index < 0 || index >= cities.size()) {
+            index = 0;
+        }
+        cityIndex = index;
+        cityCode = cities.get(index).getCode();
+        mCityName.setText(cities.get(index).getName());
     }
 
     public void returns(View view) {
@@ -97,12 +145,20 @@
      */
     private void startSearchData() {
 
-        // isEmpty also stores the trimmed keyword in projectName, so it has to run before the task
-        // starts for the request to carry the current text.
+        // Only one search runs at a time. A second tap while the first is still running gets a
+        // hint instead of a parallel request and a second dialog.
+        if (searchTask != null) {
+            ToastUtil.showShort(mContext, "正在查询，请稍候");
+            return;
+        }
+        // isEmpty also stores the trimmed keyword in projectName. The keyword and the city code
+        // are handed to the task at this point, so a city picked while the search runs does not
+        // change the request already under way.
         if (isEmpty()) {
             ToastUtil.showShort(mContext,"请输入必要的参数");
         } else {
-            new MyTask().execute();
+            searchTask = new MyTask();
+            searchTask.execute(projectName, cityCode);
         }
     }
 
@@ -117,8 +173,9 @@
 
                 TestService test = new TestService();
                 test.initMessage("I90010", "GGJYCYXM", "I90010", "O90010");
-                test.addData("cdc060", projectName);
-                test.addData("aaf018", cityCode);
+                // params holds the keyword and the city code captured when the search started.
+                test.addData("cdc060", params[0]);
+                test.addData("aaf018", params[1]);
                 result = test.initCall("I90010");
 
             } catch (Exception e) {
@@ -131,9 +188,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            searchTask = null;
             // Dismissed before parsing, so the dialog closes on every outcome, including a failed
             // parse.
             dialog.dismiss();
+            // A null result means the request itself failed, which is not the same as an empty
+            // answer, so the user is told so instead of seeing nothing.
+            if (result == null) {
+                ToastUtil.showShort(mContext, "查询失败，请稍后重试");
+                return;
+            }
             try {
                 ArrayList<ProjectBean> infos = ParseXmlInfo.getProjectData(result);
                 if(infos.size()>0){
@@ -160,6 +224,17 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Called instead of onPostExecute once the task is cancelled, so no results screen is
+            // opened for this run.
+            searchTask = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
         // The dialog is stored in the field so onPostExecute dismisses this same instance.
         dialog = new ProgressDialog(mContext, R.style.dialog);
@@ -201,8 +276,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes cities, because the picker was given that same list in
                 // InitCityDialog.
-                mCityName.setText(cities.get(options1).getName());
-                cityCode = cities.get(options1).getCode();
+                selectCity(options1);
             }
         }).build();
         pvNoLinkOptions.setPicker(cities);
